Withdrawing a figure through the composite price model always goes to the first wrapped model, even when the figure belongs to another one. Such figures are probably never withdrawn from their real owner, so they stay in the chart. Withdrawal should reach the model that owns the figure.

Today `withdrawModel` forwards every call to `models.get(0)`, the same way `insertModel` and `addModel` do. Inserting and adding can sensibly pick a default target. Withdrawing cannot, because it undoes something that already happened to a specific model. Take a composite over A and B and a figure `lb` whose `analysis` is B. The current code calls `A.withdrawModel(lb)`. A most likely does not hold `lb`, so it does nothing or touches the wrong list, and `lb` stays in B. The sibling operations `moveToTop`, `moveToBottom`, `replaceModel` and `removeModel` already route through the figure's own parent, so withdrawal is the odd one out.

The obvious fix would copy those methods and call `fm.analysis.withdrawModel(fm)` directly. I prefer to accept the parent only when it is one of the wrapped `FigureModel` instances, compared by identity. A figure whose parent is the composite itself would otherwise recurse straight back into this method. A parent outside the list is not something the composite should reach into. When no wrapped model matches, which includes a null `analysis`, I keep the present behaviour of sending the call to the first model. An empty list still does nothing. That keeps callers working the way they do today for figures that have no known owner, and it needs no new warning.

With the new lines, `lb` with parent B reaches `B.withdrawModel(lb)`. A figure with parent A still reaches A. A figure with no parent still reaches A, as before. Nothing else in the class changes: listener, suspend, resume, refresh, lookup and `getModels` ordering stay as they are.

The class header comment says that withdrawing goes to the first model only, and the comment inside `withdrawModel` says the same. Both become false, so both need rewording. A test should build a composite over two `FigureModel`s, insert a figure into the second, and withdraw it through the composite. It should then check that the second model no longer lists the figure and that the first is untouched. A second case should withdraw a parentless figure and show it still goes to the first model.

@@ -1,8 +1,9 @@
 /*
  * Presents several FigureModel instances as one analysis model. Listener registration, suspend,
- * resume and refresh go to every wrapped model. Adding, inserting and withdrawing go to the first
- * model only. Replace, move and post-edit go to the figure's own parent model, with a warning
- * logged when it has none. Lookups search all models, and getModels merges their figure lists.
+ * resume and refresh go to every wrapped model. Adding and inserting go to the first model only.
+ * Withdrawing goes to the wrapped model that owns the figure, or to the first model when none
+ * does. Replace, move and post-edit go to the figure's own parent model, with a warning logged
+ * when it has none. Lookups search all models, and getModels merges their figure lists.
  */
 package analysis.model;
 
@@ -42,8 +43,16 @@
 
 	@Override
 	public void withdrawModel(BaseModel fm) {
-		// Like insertModel and addModel, this reaches only the first model and does nothing when
-		// the list is empty.
+		// A figure is withdrawn from the wrapped model that owns it. Only when its parent is not
+		// one of the wrapped models does the call fall back to the first model, as insertModel
+		// and addModel do; an empty list still does nothing.
+		AnalysisModel2 p = fm.analysis;
+		for (FigureModel m : models) {
+			if (m == p) {
+				m.withdrawModel(fm);
+				return;
+			}
+		}
 		if (!models.isEmpty()) models.get(0).withdrawModel(fm);
 	}
 
